The right column of the car insurance detail list misbehaves when there are fewer right values than left labels. With an empty set of values, a reused row keeps the text of whichever row used it before, so a value can sit beside the wrong label. With a set that is merely shorter, binding a row past its end crashes, even for rows 5 and 13, which only show an icon. Rows without a value should show a blank right side, and the icon rows should need no value. Fully covered lists must look as they do now.

The right side of each row is decided in two steps in onBindViewHolder. The first step looks at the position and shows either the icon, for 5 and 13, or the text view. The second step fills the text, but only if rightLabels has at least one entry, and then it reads rightLabels at the row's own position. The number of rows comes from leftLabels alone, so nothing makes the two arrays agree in length.

That second step goes wrong in two ways. When rightLabels is empty, setText is never called, and the comment above it admits that the view keeps whatever it showed before. A RecyclerView hands the same holder to different rows, so what it showed before can be the value of another row. When rightLabels is non-empty but short, the length check passes and the index runs off the end.

The empty case is the worse one to me, because it fails silently. Suppose leftLabels has 20 entries and rightLabels is full at first, with "2020-01-01" at index 2. Then setRightLabels is called with an empty array. Under the present lines a holder that last showed row 2 and is now bound to row 9 gets the left text of row 9 and still shows "2020-01-01" on the right. Even row 2 itself may keep its old value after the caller has asked for it to go. With the new lines both rows get an empty string.

The short case is loud but just as avoidable. Take 14 left labels, so positions 0 to 13, and 13 right values, so indexes 0 to 12. Every text row has its value. Position 13 is an icon row and its text view has just been set to GONE, yet the present code still reads rightLabels[13] and throws ArrayIndexOutOfBoundsException. With the new lines position 13 shows its icon and never touches the array. If the array held only 3 values, position 3 would throw today and would be blank afterwards.

Both failures come from one cause: the text step asks whether the array has anything in it, when the question that matters is whether it has something for this row. So the check should compare the position with the length. Once it does, there must also be an answer for the negative case, because skipping setText is exactly what lets old text through. An empty string is the natural answer for a row with no value.

I want the icon decision and the text decision to sit together, since the text is only needed when the icon is not shown. A small private method, bindRightColumn, can take the holder and the position, deal with the icon rows first and return, and otherwise show the text view and always set its text. The lookup goes into rightLabelAt, which gives either the value or the empty string. That leaves onBindViewHolder with one call for the whole right side.

There are narrower remedies. Adding an else branch that sets an empty string would cure the empty array but leave the short one crashing. Changing only the condition to compare position with length would stop the crash but spread the stale text to short arrays as well, which is arguably worse than failing. Padding the array to the length of leftLabels in the constructor and the setter would work for those two routes, but rightLabels is a public field and could be assigned directly, so checking at bind time is the safer place.

I also considered rejecting arrays of the wrong length in setRightLabels. The present code accepts an empty array on purpose, probably so that the screen can be drawn before its values have arrived, and a strict check would break that. Cutting the row count to the shorter of the two arrays is no better: it would hide left labels, and getItemCount returning leftLabels.length is what the header describes.

Skipping the text on rows 5 and 13 is safe with respect to recycling. A holder bound there may carry old text in its hidden view, but that view is GONE, and when the holder is next bound to a text row the text is set before it can be seen. Visibility is set on both views in both branches, as it is today, so an icon cannot linger on a text row either.

For arrays that cover every row nothing visible changes: text rows receive the same entry and icon rows show the same icon. Surplus right values stay unused, because no row ever asks for them. A null entry inside the array is still passed to setText as now. A null array is a separate matter; it fails on length today, and I am leaving it as a caller error for text rows. One visible difference is that, with an empty array, a freshly inflated row no longer keeps any text its layout may define.

Several comments become false and have to move with the code. The class header should say that uncovered rows are blank and that the icon rows do not read the array. The note on setRightLabels currently tells callers to cover every left-label index, which stops being a requirement; it should instead say what a short or empty array does. The field and the constructor deserve the same rule, since those are where a caller first meets the two parallel arrays.

A test should bind one holder twice: first to a text row with a value, then to another text row after setRightLabels has received an empty array, expecting blank text. A second should use 14 left labels and 13 right values and bind position 13, expecting a visible icon and no exception. A third should use a 3-entry array and check both sides of the boundary, position 2 with its value and position 3 blank. A full-length array should also be bound once, to pin down that ordinary lists are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows label rows from two parallel string arrays: leftLabels sets the row count and the left
- * text, and rightLabels fills the right text at the same index. Rows 5 and 13 replace the right
- * text with an icon, and only taps on those two rows reach the registered listener. setRightLabels
- * swaps the right column and redraws every row. The click handler reads itemClickListener when
+ * text, and rightLabels fills the right text at the same index. A row that rightLabels does not
+ * reach shows a blank right text. Rows 5 and 13 replace the right text with an icon and never read
+ * rightLabels, and only taps on those two rows reach the registered listener. setRightLabels swaps
+ * the right column and redraws every row. The click handler reads itemClickListener when
  * tapped, so the listener can be set before or after rows are bound.
  */
 package com.priderex.nbp.ui.adapter;
@@ -31,10 +32,21 @@
 
     public Context context;
     public String[] leftLabels;
+    /**
+     * Right column values, matched to leftLabels by index. May be empty or shorter than leftLabels.
+     */
     public String[] rightLabels;
 
  public OnItemClickListener itemClickListener;
 
+    /**
+     * The two arrays are parallel, but only leftLabels decides how many rows there are.
+     *
+     * @param context     used to inflate the rows
+     * @param leftLabels  left texts, one per row
+     * @param rightLabels right texts by the same index; rows past its end show a blank right text,
+     *                    so an empty array can be passed until the values are known
+     */
     public CarInsuranceDetailAdapter(Context context, String[] leftLabels, String[] rightLabels) {
         this.context = context;
         this.leftLabels = leftLabels;
@@ -57,21 +69,7 @@
 
         holder.mTvLLabel.setText(leftLabels[position]);
 
-        // 第5、13项显示图标，其余显示右侧文字
-        if (position == 5 || position == 13) {
-            holder.mIvIcon.setVisibility(View.VISIBLE);
-            holder.mTvRLabel.setVisibility(View.GONE);
-        } else {
-            holder.mIvIcon.setVisibility(View.GONE);
-            holder.mTvRLabel.setVisibility(View.VISIBLE);
-        }
-
-        // A non-empty rightLabels is indexed by the same position as leftLabels, so it needs at
-        // least as many entries; with an empty array the right text keeps whatever the view showed
-        // before.
-        if (rightLabels.length > 0) {
-            holder.mTvRLabel.setText(rightLabels[position]);
-        }
+        bindRightColumn(holder, position);
 
         // A fresh handler is attached on every bind, and its position check makes taps on any row
         // other than 5 or 13 do nothing.
@@ -91,6 +89,32 @@
         return leftLabels == null ? 0 : leftLabels.length;
     }
 
+    /**
+     * 第5、13项显示图标，其余显示右侧文字
+     *
+     * Holders are recycled, so every call sets both visibilities and, on a text row, the text as
+     * well. Skipping the text would leave the value of the row that used the holder before.
+     */
+    private void bindRightColumn(ViewHolder holder, int position) {
+        if (position == 5 || position == 13) {
+            // The text is hidden here, so rightLabels does not need an entry for this row.
+            holder.mIvIcon.setVisibility(View.VISIBLE);
+            holder.mTvRLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mIvIcon.setVisibility(View.GONE);
+        holder.mTvRLabel.setVisibility(View.VISIBLE);
+        holder.mTvRLabel.setText(rightLabelAt(position));
+    }
+
+    /**
+     * Returns the right text of a row, or an empty string when rightLabels ends before that row.
+     */
+    private String rightLabelAt(int position) {
+        return position < rightLabels.length ? rightLabels[position] : "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mTvLLabel)
         TextView mTvLLabel;
@@ -108,8 +132,11 @@
     }
 
     /**
-     * The row count still comes from leftLabels, so the new array should cover every left-label
-     * index.
+     * The row count still comes from leftLabels. Rows past the end of the new array show a blank
+     * right text, and entries past the last left label are not used. An empty array therefore
+     * clears the right column, apart from the icons of rows 5 and 13.
+     *
+     * @param rightLabels right texts, matched to leftLabels by index
      */
     public void setRightLabels(String[] rightLabels) {
         this.rightLabels = rightLabels;
